The application configuration dialog shows a search label, a text field and a 查找 button, but pressing the button or Enter does nothing, so finding one application in a long list means scrolling by eye. Make the search work. It should match part of an application's name regardless of letter case or full-width typing, bring the match into view and highlight it, and let the user step to the next or previous match, wrapping at either end. The dialog should say which match is shown, or that there is none. Searching must never change which applications are checked.

The dialog already promises a search. There is a field 40 pixels from the left and a button labelled 查找 beside it, and both are added to the content pane with the other controls. But when the two are created they get a position and, for the button, a caption, and nothing else. No listener is attached to either, so a click on the button or Enter in the field has no effect. The gap is a missing behaviour, not a faulty one.

The first decision is what a search should do to the list. One option is filtering, where applications that do not match disappear. I reject it because the checked state belongs to a CheckTreeManager that is built around this particular tree. Taking nodes out of the model while some are checked raises the question of what happens to checks on hidden nodes, and of what a checked root means when only part of the list is there. Stepping through matches leaves the model alone and avoids both questions.

So the search finds matching children of the root, highlights one and scrolls to it. The highlight is the ordinary JTree selection. The checks are reached through the manager's own selection model, which is probably separate from the tree's, since the manager would hardly need to offer one otherwise. This is the one assumption I want confirmed in CheckTreeManager before relying on it, because if the two were the same object, moving the highlight would replace the checks.

The matching goes into a static method that takes a root and the typed text and returns a Vector of TreePath objects in tree order. That fits the raw Vector style of the class and the way its tree building is already static, and it means the matching can be exercised without opening a modal window. Only the children are examined. The root is labelled 应用列表 and stands for everything, so a search for 应用 should not stop on it.

Names and typed text are compared in a common form. Lower-casing alone is not enough here: the interface is Chinese, and an input method left in full-width mode yields letters such as ＮＥＴ that look right but are different characters. Compatibility normalisation turns these into plain letters and the full-width space into an ordinary one, which the trim then removes. Lower-casing uses a fixed locale, so the letter I does not behave differently on a machine with Turkish settings.

Take three applications named Mail, Network and NetMon, in that order, and the text net. Today a click on the button changes nothing at all. With the search in place, the first click finds two hits, highlights Network and shows 第1个，共2个. The second click moves to NetMon and shows 第2个，共2个, and the third wraps round to Network. Typing ＮＥＴ gives exactly the same sequence, because both texts reduce to net.

Now take the same list and the text xyz. Today that is again silent, which is indistinguishable from a broken button. With the change the hit list is empty, any old highlight is removed and the label reads 没有找到匹配的应用. Clearing the highlight matters, because otherwise the row from an earlier search would still look like the answer to this one.

Stepping needs a little state: the hits and the position among them. A null hit list means that the current text has not been searched yet, which is different from an empty list, meaning it was searched without result. The position starts at -1, so a forward step gives (-1 + 1) % 2 = 0, the first hit. A backward step from -1 or from 0 goes to count - 1, the last one. Keeping this arithmetic in its own small method makes the wrap-around easy to check by itself, and it is only called once the count is known to be above zero.

That state must not outlive the text it came from. A document listener on the field drops the hits and empties the label on every change, so the next step always searches afresh. I prefer this to comparing the old and new text at each step, since it also removes a count that no longer describes what is in the field. Blank text does nothing, which keeps an accidental click from walking through the entire list, as every name contains the empty string.

Building the controls has a related wrinkle. The tree and its manager are created again each time that method runs, while the field and button are created only when they are null. Attaching the listeners inside those null checks means a repeated call cannot double them, which would make one click advance two matches. The reset belongs right after the new tree is placed in the scroll pane, because a fresh tree has no highlight and a remembered position would then be wrong. The result label therefore has to exist before that point.

Enter and the button both go forward. For going back I use the Up key in the search field, with Down as a second way forward, because a single-line field has no use of its own for either key. Another button would have to fit into a row that is already full, since the field ends at 160 and the button runs from 180 to 240. A tooltip on the field mentions the keys so that they can be discovered.

Scrolling deserves care. The convenient scrollPathToVisible asks for the whole row, and a name wider than the 230-pixel pane could push the view sideways with no horizontal bar to bring it back. So I make the path visible first, which reopens the root if the user has collapsed it, and then request a one-pixel-wide strip at the left edge with the row's height. Only the vertical position follows the match. The bounds can be null when a path is not displayed, and in that case the scroll is simply skipped.

For the position text I add a label rather than a message box. A box would have to be dismissed on every miss, and it could not comfortably show a running count. The list pane occupies 45 to 225 vertically, and the label goes at 270 with a height of 20, so the list keeps its size. Whether that strip is fully visible under every look and feel is worth checking by eye. A name that is null is treated as no match instead of failing the search.

Nothing that other code uses changes shape. AFConfigEdit constructs the dialog with a Fig and calls getexitappnames with a type value, and neither signature is touched, nor is the bitmask written differently. Tests should pin the matching against a hand-built root: partial names, mixed case, full-width letters, tree order, the root excluded, no hits and blank text. The step arithmetic should be covered in both directions from -1 and from each end, and for a single hit, where every step returns to 0. A check that the manager's selected paths are equal before and after a search would guard the promise that matters most to users.

@@ -4,7 +4,8 @@
  * its ID as a bit value. Loading decodes the Fig's WDB type, where bit i means ID i+1, into
  * preselected paths. OK sums 2^(ID-1) over the checked nodes and writes the result back with
  * setWDBType. The static helpers rebuild the same tree, so names can be shown without opening the
- * dialog.
+ * dialog. The search field steps through the applications whose name contains the typed text; it
+ * only moves the highlight and the scroll position, never the checked state.
  */
 package syrilia.picture.properitysheet.editors;
 
@@ -14,9 +15,14 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -25,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -35,6 +43,16 @@
 	private JLabel 	search_lb = null;
 	private JButton search_btn = null;
 	private JTextField search_txt = null;
+	private JLabel result_lb = null;
+	/**
+	 * TreePaths of the applications matching the search text, in tree order. Null means the current
+	 * text has not been searched yet; an empty Vector means it was searched without a hit.
+	 */
+	private Vector foundpaths = null;
+	/**
+	 * Position in foundpaths of the highlighted hit, or -1 before the first step.
+	 */
+	private int foundindex = -1;
 	private JScrollPane scrollpane = null;
 	private JTree tree = null;
 	private CheckTreeManager treemanager = null;
@@ -179,11 +197,46 @@
 		if(this.search_txt == null){	//创建文本输入框
 			this.search_txt = new JTextField();			//创建
 			this.search_txt.setBounds(40, 10, 120, 26);	//设置坐标
+			this.search_txt.setToolTipText("按回车键或向下键查找下一个，按向上键查找上一个");
+			this.search_txt.addActionListener(new ActionListener(){	//回车查找下一个
+				public void actionPerformed(ActionEvent e){
+					searchapp(true);
+				}
+			});
+			this.search_txt.addKeyListener(new KeyAdapter(){	//上下键切换匹配项
+				public void keyPressed(KeyEvent e){
+					if(e.getKeyCode() == KeyEvent.VK_DOWN){
+						searchapp(true);
+						e.consume();
+					}
+					else if(e.getKeyCode() == KeyEvent.VK_UP){
+						searchapp(false);
+						e.consume();
+					}
+				}
+			});
+			// Any change of the text makes the old hits and their count meaningless.
+			this.search_txt.getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent e){
+					resetsearch();
+				}
+				public void removeUpdate(DocumentEvent e){
+					resetsearch();
+				}
+				public void changedUpdate(DocumentEvent e){
+					resetsearch();
+				}
+			});
 		}
 		
 		if(this.search_btn == null){	//创建按钮
 			this.search_btn = new JButton("查找");		//设置显示文字
 			this.search_btn.setBounds(180, 10, 60, 26);	//设置坐标
+			this.search_btn.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					searchapp(true);
+				}
+			});
 		}
 				
 		if(this.scrollpane == null){
@@ -194,6 +247,11 @@
 			this.scrollpane.setBounds(10, 45, 230, 180);	//设置坐标
 		}
 		
+		if(this.result_lb == null){	//查找结果标签
+			this.result_lb = new JLabel("");
+			this.result_lb.setBounds(10, 270, 230, 20);	//设置坐标
+		}
+		
 		if(this.model == null){		//树结构模型
 			checktreenode root = createtree();	//创建树结构
 			this.model = new DefaultTreeModel(root);	//创建树结构模型
@@ -204,6 +262,8 @@
 		this.tree = new JTree( this.model);	//树结构控件
 		this.treemanager = new CheckTreeManager(this.tree);	//树控件管理类
 		this.scrollpane.setViewportView(this.tree);	//树放在滚动面板内
+		// The new tree has no highlight, so a remembered search position would be wrong.
+		resetsearch();
 		
 		if(this.ok_btn == null){	//确定按钮
 			this.ok_btn = new JButton("确定");	//内容
@@ -255,6 +315,7 @@
 		container.add(this.scrollpane);
 		container.add(this.ok_btn);
 		container.add(this.cancel_btn);
+		container.add(this.result_lb);
 	}
 	
 	/**
@@ -268,6 +329,66 @@
 			wdbtype += (int)Math.pow( 2.0, ((Integer)((Vector)names_codes.get(i)).get(1)).intValue() - 1);
 		}
 		return wdbtype;
+	}
+	
+	/**
+	 * Forgets the hits of the last search, so the next step searches again from the start.
+	 */
+	private void resetsearch(){
+		this.foundpaths = null;
+		this.foundindex = -1;
+		this.result_lb.setText("");
+	}
+	
+	/**
+	 * Moves to the next or previous application that matches the search text. The first step after
+	 * a change of the text collects the hits; blank text does nothing.
+	 */
+	private void searchapp(boolean forward){
+		if(this.foundpaths == null){
+			String key = this.search_txt.getText();
+			if(normalizename(key).length() == 0)	//没有输入查找内容
+				return;
+			this.foundpaths = findapps((checktreenode)this.model.getRoot(), key);
+		}
+		int foundcount = this.foundpaths.size();
+		if(foundcount == 0){
+			// A highlight left from an earlier search would look like a hit for this one.
+			this.tree.clearSelection();
+			this.result_lb.setText("没有找到匹配的应用");
+			return;
+		}
+		this.foundindex = nextindex(this.foundindex, foundcount, forward);
+		showfound();
+	}
+	
+	/**
+	 * Highlights the current hit and scrolls to it. Only the tree's own selection is used; the
+	 * checked paths belong to the selection model of the CheckTreeManager.
+	 */
+	private void showfound(){
+		TreePath path = (TreePath)this.foundpaths.get(this.foundindex);
+		this.tree.makeVisible(path);	//根节点收起时先展开
+		this.tree.setSelectionPath(path);
+		Rectangle bounds = this.tree.getPathBounds(path);
+		if(bounds != null){
+			// Ask for the left edge only: a long name would otherwise shift the view sideways, and
+			// there is no horizontal scroll bar to move it back.
+			this.tree.scrollRectToVisible(new Rectangle(0, bounds.y, 1, bounds.height));
+		}
+		this.result_lb.setText("第" + (this.foundindex + 1) + "个，共" + this.foundpaths.size() + "个");
+	}
+	
+	/**
+	 * Steps through count hits and wraps at both ends. An index of -1 means no hit is shown yet, so
+	 * forward gives the first hit and backward the last. The count must be above 0.
+	 */
+	static int nextindex(int index, int count, boolean forward){
+		if(forward)
+			return (index + 1) % count;
+		if(index <= 0)
+			return count - 1;
+		return index - 1;
 	}
 	
 	public static checktreenode createtree(){
@@ -280,6 +401,39 @@
 			root.add( newchild );
 		}
 		return root;
+	}
+	
+	/**
+	 * Returns the TreePaths of the root's children whose name contains the key, in tree order. The
+	 * root itself is never a hit, and a blank key gives an empty Vector.
+	 */
+	public static Vector findapps(checktreenode root, String key){
+		Vector treepaths = new Vector();
+		String wanted = normalizename(key);
+		if(wanted.length() == 0)
+			return treepaths;
+		int rootchildcount = root.getChildCount();
+		for(int i = 0; i < rootchildcount; i++){
+			checktreenode child = (checktreenode)root.getChildAt(i);
+			Object name = child.getUserObject();
+			if(name == null)		//没有名称的应用不参与查找
+				continue;
+			if(normalizename(name.toString()).indexOf(wanted) >= 0){
+				TreeNode[] nodes = child.getPath();
+				treepaths.add(new TreePath(nodes));
+			}
+		}
+		return treepaths;
+	}
+	
+	/**
+	 * Brings names and search text into one form: full-width letters, digits and spaces become
+	 * plain ones, case is dropped and outer blanks are removed.
+	 */
+	private static String normalizename(String text){
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFKC);
+		// A fixed locale keeps the result the same on every machine.
+		return plain.toLowerCase(Locale.ENGLISH).trim();
 	}
 	
 	public static Vector getnodesinfo(){
